The right-hand lyric line is always right-aligned with the same fixed gap of 5% of the screen width. On some screens and layouts that gap is too tight or too wide, and there is no way to change it without editing the arithmetic. The switcher should accept the share of the screen kept free on the right when it is built, and keep 5% as the default so existing callers behave exactly as today. Values that make no sense as a share of the screen should be rejected when the switcher is built, not show up as broken layout.

Today the left margin that right-aligns both the line text and its highlight is computed inline. It is screenWidth minus screenWidth * 5 / 100 minus the measured width of rightLineText, and the result is stored in i and given to setMargins on both views' RelativeLayout.LayoutParams. The 5 is a literal inside that expression, and the comments above and below it repeat "5% screen margin" and a worked example with 64 as the margin for a 1280 screen. So the gap to the right edge is fixed, and anyone who wants a different gap has to change the expression itself.

The need is an option. The switcher should be told how much of the screen to keep free on the right, as a percentage, the same unit the code already uses. I want the three-argument constructor to stay because LyricSyncTask2 builds the switcher with new LyricLineSwitcher(this, lyricTrack, position) and posts it to secondLineView. That call must compile and lay the line out exactly as it does now. So the existing constructor delegates to a new four-argument one and passes a DEFAULT_MARGIN_PERCENT of 5. The new constructor stores the value in a final field, marginPercent, next to line and index.

I could read the percentage from the activity on every run, the way screenWidth and the colours are read. But that would mean inventing a field on the activity that this class cannot define, and the value would change from one post to the next with no single place that checks it. A constructor argument fits how the switcher is used. A fresh instance is built for each line switch and posted once, so a value fixed at construction is the natural lifetime.

I also pull the arithmetic into a small private method, rightAlignedMargin(screenWidth, textWidth). It returns screenWidth - screenWidth * marginPercent / 100 - textWidth. The order of operations and the integer division are kept exactly as they are now: the product first, then the division by 100. So with the default of 5 every input gives the same number as the present expression. Keeping it in one method also puts the formula next to the comment that explains it, instead of leaving a long chain of this$0.activity lookups.

Validation happens in the constructor. A negative percentage would push the text past the right edge. A percentage of 100 turns the formula into minus the text width, which puts the whole line off the left side of the screen. Anything above 100 is worse still. So the constructor throws IllegalArgumentException when marginPercent is below 0 or at or above 100, and the message includes the offending value. Zero is allowed: the line then sits flush against the right edge. I do not try to guard against text wider than the remaining space. That case already gives a negative margin today, and dealing with it is a separate question from choosing the gap.

Two examples. With screenWidth 1280 and a measured width of 500, the present lines give 1280 - 64 - 500 = 716. The new lines give the same 716 through the three-argument constructor, because 1280 * 5 / 100 is still 64. If a caller passes 10 instead, the margin is 1280 - 128 - 500 = 652, so the line ends 128 pixels short of the right edge instead of 64. In both cases the same i goes to both rightLineText and rightLineHighlight, so the highlight still lines up with the text.

Comments need care because several of them state the 5% as fact. The class header says the switcher right-aligns both views with one shared margin, and I extend it to say the margin leaves a configurable share of the screen, 5% by default. The line comment "right-align the line, leaving a 5% screen margin" becomes one that names marginPercent. The example comment keeps its 716 for the default and adds the 10 percent case. Nothing else in run changes: the highlight width bookkeeping, the first-line handling through lyricStarted, resetSyncState, the colours, setCountdownVisible and applyLine all stay as they are.

Callers notice two things. There is a new four-argument constructor, and the constant DEFAULT_MARGIN_PERCENT is visible at package level so a caller can refer to the default. The existing constructor keeps its signature and behaviour. Because the class is package-private and final, nothing outside the package can construct it, and the constant adds no public surface.

A test should pin down a few points. The three-argument constructor must yield the same margin as the old formula, for example 716 for 1280 and 500. A percentage of 10 must give 652 for the same inputs. A percentage of 0 must give 780. The constructor must throw for -1 and for 100 and accept 99. Exercising rightAlignedMargin directly is the simplest route, since run needs a live activity and views, but the method is private, so even a test in the same package cannot reach it.

@@ -4,7 +4,8 @@
  * fills the highlight view's text once while the width is still 0. When the track is new, or it is
  * the lyric's first line before the lyric has started, it clears the highlight widths and sync
  * state, recolors the views, sets and measures the text, right-aligns both views with one shared
- * margin and calls applyLine.
+ * margin that leaves a configurable share of the screen free on the right (5% by default) and
+ * calls applyLine.
  */
 package vn.com.telremex.ColorLyric;
 
@@ -15,11 +16,23 @@
     final LyricSyncTask2 this$0;
     private final LyricTrack line;
     private final int index;
+    // Share of the screen width, in percent, kept free to the right of the line.
+    static final int DEFAULT_MARGIN_PERCENT = 5;
+    private final int marginPercent;
 
     LyricLineSwitcher(LyricSyncTask2 updater, LyricTrack track, int i) {
+        this(updater, track, i, DEFAULT_MARGIN_PERCENT);
+    }
+
+    // marginPercent must lie in [0, 100); 0 puts the line flush against the right edge.
+    LyricLineSwitcher(LyricSyncTask2 updater, LyricTrack track, int i, int marginPercent) {
+        if (marginPercent < 0 || marginPercent >= 100) {
+            throw new IllegalArgumentException("marginPercent must be in [0, 100): " + marginPercent);
+        }
         this$0 = updater;
         line = track;
         index = i;
+        this.marginPercent = marginPercent;
     }
 
     @Override
@@ -63,9 +76,10 @@
             this$0.activity.rightLineText.measure(0, 0);
             this$0.activity.rightLineWidth = this$0.activity.rightLineText.getMeasuredWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this$0.activity.rightLineText.getLayoutParams();
-            // right-align the line, leaving a 5% screen margin
-            int i = this$0.activity.screenWidth - this$0.activity.screenWidth * 5 / 100 - this$0.activity.rightLineText.getMeasuredWidth();
-            // For example, screenWidth 1280 and a measured width 500 give 1280 - 64 - 500 = 716.
+            // right-align the line, leaving marginPercent of the screen free on the right
+            int i = rightAlignedMargin(this$0.activity.screenWidth, this$0.activity.rightLineText.getMeasuredWidth());
+            // For example, screenWidth 1280, a measured width 500 and the default 5 percent give
+            // 1280 - 64 - 500 = 716; 10 percent gives 1280 - 128 - 500 = 652.
             layoutParams.setMargins(i, 0, 0, 0);
             this$0.activity.rightLineText.setLayoutParams(layoutParams);
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this$0.activity.rightLineHighlight.getLayoutParams();
@@ -74,4 +88,10 @@
             this$0.activity.applyLine(line.getPosition(), this$0.activity.rightLine.getLineCount(), this$0.activity.rightLine.getCaption());
         }
     }
+
+    // Left margin that right-aligns a text of textWidth, keeping marginPercent of screenWidth
+    // free on the right. The product is taken before the division, as integer arithmetic.
+    private int rightAlignedMargin(int screenWidth, int textWidth) {
+        return screenWidth - screenWidth * marginPercent / 100 - textWidth;
+    }
 }
